A topic entry's thread count is stored as a bare Object, and the only way to read it hands back that raw value. The JSON layer that builds these entries picks the type on its own, so a count of 3 can arrive as a Double, as a String or as null. Every screen that shows the count has to guess the type, and a plain cast to Integer fails. Entries should offer one dependable way to read the thread count as an int. Unusable values should read as 0. The raw getter and the wire format stay unchanged.

The nested ItemTopicListBean keeps threadCount as an Object. getThreadCount returns whatever was stored, and setThreadCount stores whatever it is given. The field comment already admits the weakness: callers must check the runtime type before they treat the value as a number. Every other counter on the entry (heat, readCount, isHot, sort) is an int, so threadCount is the only one a caller cannot read directly.

The entries are built from a server response. The program has an ApiService method getVideoTopic returning an Observable of HttpResponse<TopicListBean>, so the bean is probably filled by a reflective JSON adapter, most likely Gson behind Retrofit. Such an adapter writes fields directly and ignores setters. For a field declared as Object it picks the Java type itself. A JSON number then probably becomes a Double, a quoted number stays a String, and a JSON null or a missing key leaves null. A caller that writes (Integer) getThreadCount() throws ClassCastException on the Double 3.0. A caller that handles Double still fails as soon as the server quotes the value. That is a real defect in reading the record, and it belongs in the record rather than in each screen.

The simplest-looking fix is to change the field to int. That would alter the JSON mapping, and a quoted or null value could then fail the whole parse of the page instead of one count. It would also change getThreadCount's return type, which existing callers depend on. Making getThreadCount itself return a normalised Integer keeps the signature but silently changes what every current caller receives, and some of them may already check for Double. Normalising in setThreadCount does nothing for the parser path, because the adapter bypasses the setter. So I leave the field, the raw getter and the setter as they are, and add a public getThreadCountAsInt that converts on read. Converting at read time also means the parser path and the setter path give the same answer.

The conversion sits in a private static helper, toCount, at the end of the nested class. A Number is taken through doubleValue. That covers Double, Integer, Long and a lazily parsed number type the adapter may use. A String is trimmed. If it is empty it reads as 0; otherwise it goes through Double.parseDouble, and a NumberFormatException also reads as 0. Null and any other type, such as a Boolean or a nested map, read as 0. A NaN reads as 0. The final (int) cast truncates toward zero and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so an oversized Long or an infinity cannot wrap into a strange negative count.

Here is the main example. Suppose the JSON carries "threadCount": 3 and the adapter stores the Double 3.0. Today getThreadCount returns 3.0, and a cast to Integer throws. With the new reader, getThreadCountAsInt returns 3, and getThreadCount still returns 3.0. Now suppose the server sends "threadCount": " 12 ". Today the caller gets the String " 12 ". With the new reader it gets 12. With "abc" or null it gets 0, matching how an unset int field on this bean already reads.

I pick 0 as the fallback on purpose. The header comment says an unset int reads as 0, and every sibling counter behaves that way, so a count that cannot be read looks the same as one that was never sent. I do not clamp negatives. A server sending -1 is not something these lines tell me about, so -1 passes through rather than being rewritten. A decimal like 2.9 truncates to 2, the same as a Java cast. I accept that Double.parseDouble also takes forms like "1e3" (giving 1000), which is harmless for a count.

Three comments become wrong or incomplete. The threadCount field comment should say that getThreadCount stays raw and point to the new reader instead of telling callers to cast. setThreadCount gets a short note that it stores the value unchanged and that conversion happens when the value is read. The header comment says both classes only store and return values with no checks, which is no longer quite true for the thread count, so I reword it.

The header comment also says the derived serialVersionUID changes when the fields change. The default computation also covers non-private method signatures, so a new public method shifts ItemTopicListBean's derived value. These beans are most likely passed between screens in the same build rather than persisted with Java serialization, but I still extend that sentence so the comment stays true. The private helper does not take part in that computation. The JSON wire format does not change at all, because no field name or type changes.

Nothing else in the class needs to move. TopicListBean's paging fields and list accessors are untouched. The other counters are already ints, so the new reader concerns threadCount alone. Callers that want the number can switch to getThreadCountAsInt at their own pace. Callers that inspect the raw value keep working exactly as before.

A unit test should pin down the conversions on an entry set through setThreadCount. Integer 5 gives 5, Double 3.0 gives 3, Double 2.9 gives 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. The String "12" gives 12, " 7 " gives 7, "" gives 0 and "abc" gives 0. Null, Double.NaN and Boolean.TRUE each give 0. The test should also check that getThreadCount still returns the identical object that was set, so the raw getter's behaviour is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of topic records: the outer bean carries the page number, the page count and a
  * list of ItemTopicListBean entries, each a flat record of one topic's text, cover, counters and
- * timestamps. Both classes only store and return values through getters and setters with no
- * checks, so an unset int reads as 0 and an unset String, Object or list reads as null. Both
- * implement Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape, and changing the fields changes it.
+ * timestamps. Both classes store and return values through getters and setters with no checks,
+ * so an unset int reads as 0 and an unset String, Object or list reads as null. Only the thread
+ * count of an entry, which the server may send as a whole number, a decimal or a string, gets a
+ * reader that turns it into an int on top of its raw getter. Both implement Serializable without
+ * a declared serialVersionUID, so the runtime derives one from the class shape, and changing the
+ * fields or the non-private methods changes it.
  */
 package com.telvario.magic.bean;
 
@@ -59,8 +61,10 @@
         private int readCount;
         private int sort;
         /**
-         * Declared as Object, so it holds whatever value was assigned; callers must check its
-         * runtime type before casting it to a number.
+         * Declared as Object, so it holds whatever value was assigned. A JSON parser that fills an
+         * Object field picks the type itself, so a count of 3 may arrive as the Double 3.0, as the
+         * String "3" or as null. getThreadCount returns that raw value unchanged; callers that want
+         * a number should use getThreadCountAsInt rather than casting.
          */
         private Object threadCount;
         private String title;
@@ -97,6 +101,15 @@
 
         public Object getThreadCount() {
             return threadCount;
+        }
+
+        /**
+         * Reads the thread count as an int whatever type it was stored as. A Number keeps its
+         * whole part, saturating at the int range; a String is trimmed and parsed the same way.
+         * Null, an empty or unparsable String, NaN and any other type read as 0.
+         */
+        public int getThreadCountAsInt() {
+            return toCount(threadCount);
         }
 
         public String getTitle() {
@@ -139,6 +152,10 @@
             this.sort = sort;
         }
 
+        /**
+         * Stores the value as given; getThreadCountAsInt converts it when read, so a parser that
+         * writes the field directly and a caller that uses this setter give the same result.
+         */
         public void setThreadCount(Object threadCount) {
             this.threadCount = threadCount;
         }
@@ -154,5 +171,28 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 }
